An emoji goes into chat text as a bracketed key such as [E005], six characters long. The emoji data can hand out the full set, but it cannot say whether the text just before a cursor is one of its keys. An input box that deletes one character at a time therefore leaves a broken key behind. The emoji data should answer that question for a given text and cursor position and say where the key begins. Only keys of the built-in set should count. The existing list and its order must stay as they are; wiring up the screens is separate work.

The class works in one direction only. `getData` pairs each drawable with a key, and `getEmojiBean` stores the two values in a bean. Nothing here goes the other way, from a piece of text back to the question of whether it is one of those keys. Anyone who needs that has to know the bracketed pattern and write it out again somewhere else.

The need shows up when deleting. A key is six characters of plain text standing for one picture. Take the text "hi[E005]" with the cursor at 8. Today this class can only return its list, so a box that removes a single character is left with "hi[E005", which no longer matches any key. `ChatActivity`, `VideoActivity` and `DynamicDetailActivity` all fetch this list, so they probably all have an input box where this matters, though I still have to check how each of them handles deletion.

I want the answer to live beside the table, because the table defines what a key is. The new `findKeyStart` takes the text and the cursor, looks at the six characters that end there, and returns the index where the key begins, or -1. For "hi[E005]" and 8 it computes a start of 2, checks "[E005]", and returns 2, so the caller can delete from 2 to 8. Returning a position rather than a shortened string leaves the caller free to delete inside its own editable text, which keeps any spans and the cursor intact. The check itself is a separate method, `isEmojiKey`, since "is this a key of ours" is a useful question by itself.

Shape alone is not enough. Someone can type "[E070]" or "[E000]" by hand, and those have the right form but no picture, so they should be deleted like ordinary text. `isEmojiKey` first matches the pattern, then requires the number to lie between 1 and the size of the list. With 69 entries, "[E070]" at cursor 6 gives -1, and so does "[E000]", while "[E069]" gives 0.

For the upper bound I considered a constant of 69, but that is one more figure to remember whenever an emoji is added. Asking `getData().size()` follows the table by itself. It does build a fresh list, yet only after the text has already matched the pattern, so an ordinary deletion costs one short regex match and nothing more. Comparing against each bean's stored key would be the other route, but this class only ever sets that value and never reads it, and the numbering makes the comparison unnecessary.

That choice leans on the keys being numbered without gaps, which the entries follow today. The comment above the last entry already tells the next person to keep the bracketed pattern; it now also has to say that the number must be the next one up, and why. The header needs a correction too: it says the class keeps no fields, and with two static constants that is only true of instance fields. Its conclusion that every instance and call yields the same content still holds.

The edges are mostly about the cursor. With fewer than six characters before it, the start is negative and the answer is -1 before any text is read; a cursor of -1, which Android reports when there is no selection, ends the same way. A cursor in the middle of a key does not match, so normal deletion applies. A cursor beyond the end of the text is a caller's mistake, and `subSequence` throws as it usually does. I use [0-9] rather than \d so that other scripts' digits never count.

A test should pin down 2 for "hi[E005]" at 8, -1 for the same text at 7, -1 for "[E070]" and "[E000]" at 6, and 0 for "[E069]" at 6. It should also check that every number from 1 to the list size is accepted by `isEmojiKey`. What `getData` returns is untouched, so present callers see no difference until they choose to ask the new question.

@@ -2,8 +2,9 @@
  * Builds the list of built-in emoji, pairing each drawable resource with a bracketed text key such
  * as [E001]. Each call to getData creates a new list and adds 69 entries in fixed order, from e001
  * to e069. It goes through getEmojiBean, which wraps one resource id and one key into a bean. The
- * class keeps no fields, so every instance and every call yields the same content in the same
- * order.
+ * class keeps no instance fields, so every instance and every call yields the same content in the
+ * same order. findKeyStart goes the other way: given a text and a cursor, it finds the key that
+ * ends at the cursor, so that an input box can delete the whole key in one step.
  */
 package com.kj.beautypart.chat.model;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiDataModel {
+    // Shape of a key: the letter E and three digits inside square brackets.
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\[E([0-9]{3})\\]");
+    // Number of characters in one key, brackets included.
+    private static final int KEY_LENGTH = 6;
+
     /**
      * Holds no state, so any instance gives the same data.
      */
@@ -97,7 +105,8 @@
         beanList.add(getEmojiBean(R.mipmap.e067,"[E067]"));
         beanList.add(getEmojiBean(R.mipmap.e068,"[E068]"));
         // Last of the hand-written entries; adding an emoji needs both a new mipmap resource and a
-        // new line here, and the key should follow the same bracketed pattern.
+        // new line here, and the key should follow the same bracketed pattern. Its number must be
+        // the next one up, because isEmojiKey accepts the numbers from 1 to the size of this list.
         beanList.add(getEmojiBean(R.mipmap.e069,"[E069]"));
 
         // The list holds 69 entries, in the order they were added above.
@@ -116,4 +125,30 @@
         return emojiBean;
     }
 
+    /**
+     * Tells whether the text is exactly one key of the built-in set. A text of the right shape
+     * whose number has no entry, such as [E000], is not a key.
+     */
+    public boolean isEmojiKey(String text) {
+        Matcher matcher = KEY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int number = Integer.parseInt(matcher.group(1));
+        return number >= 1 && number <= getData().size();
+    }
+
+    /**
+     * Returns the index at which the key ending right before the cursor begins, or -1 if no key
+     * ends there. The cursor must not lie beyond the end of the text.
+     */
+    public int findKeyStart(CharSequence text, int cursor) {
+        int start = cursor - KEY_LENGTH;
+        if (start < 0) {
+            return -1;
+        }
+        String candidate = text.subSequence(start, cursor).toString();
+        return isEmojiKey(candidate) ? start : -1;
+    }
+
 }
